When the app process starts soon after boot and external storage is not yet mounted, the init thread skips the local-data load and never comes back to it. That process then runs without the load, even if storage mounts a few seconds later. Please make the load happen in that case too: as soon as external storage is mounted, or once the existing two-minute mark since boot has passed, whichever comes first. The other startup work must not be held up by the wait. Starts where the load already runs today should behave as they do now.

The init thread decides about local data exactly once. In run(), after the hot-patch check, it tests whether SystemClock.elapsedRealtime() is above 120000 or the external storage state equals MEDIA_MOUNTED. If either holds, it calls LocalManageDataLoad.postInitData(context). If neither holds, it moves on to initMainProcess() and traceAppConfig(), and then the thread ends. Nothing in run() remembers that the load was passed over.

The test itself is sensible. Shortly after boot the storage may still be coming up, and reading local data then would probably give an incomplete picture. After two minutes the code stops caring about the mount state and loads anyway. The weakness is that "not yet" is treated as "not at all". The condition describes something that becomes true by itself, within two minutes at the latest, yet it is sampled only at one instant.

Two inputs show the gap. Suppose the thread reaches the test 45000 ms after boot with storage unmounted. The comparison 45000 > 120000 is false and the state is not MEDIA_MOUNTED, so the load is skipped for the life of this thread, even if the card mounts at 60000 ms. Now suppose the same process starts at 300000 ms with storage still unmounted. The comparison is true and the load runs at once. So an early start ends up worse off than a late one, although the early process lives through the very moment at which the late one would have loaded.

The application class creates this thread with itself as the context, starts it immediately and keeps no reference. No retry can therefore come from there through this object. Some screen may trigger a load of its own later, and that still has to be checked, but a startup step should not rely on it. The thread that skipped the work is the natural place to finish it.

The simplest idea would be to sleep in front of the existing test until it passes. I reject that because it would delay the database checks, the permission check and the configuration trace by up to two minutes on exactly the starts that are already slow. Today those steps run without the local data whenever the load is skipped, so they evidently do not need it first in that situation. I keep the early attempt where it is and, only when it fails, do the waiting after traceAppConfig().

Another idea is to hand the job to a Handler on the main looper, or to call postInitData straight from a broadcast receiver. Either would move the call onto the main thread. Today it runs on this background thread, and I do not know from here whether it is cheap enough for the main thread. Letting the same thread wait and then make the call keeps the threading as it is. The cost is one idle thread for at most roughly the rest of the two minutes, and only on starts that would otherwise have missed the load.

For the wake-up I use a receiver for Intent.ACTION_MEDIA_MOUNTED instead of polling the state every second. The filter needs the "file" data scheme, because the platform sends that broadcast with a file URI and a filter without a scheme does not match it. The receiver does nothing except notify a lock. It does not assume the mounted volume is the right one: a removable card can mount while the primary storage is still absent. The waiting thread therefore goes back to the full condition after every wake-up.

The order of steps matters for a lost wake-up. The receiver is registered before the condition is tested for the first time in the wait, so a mount that happened during the database work is seen by that test, and a mount after it produces a notification. The test and the wait sit inside the same synchronized block, and the receiver takes the same lock before it notifies. A notification therefore cannot slip in between a false test and the start of the wait.

The timeout needs care, since Object.wait(0) means waiting without limit. The existing comparison is strictly greater than 120000, so at exactly 120000 ms the load is still not allowed. I compute the remaining time as the limit minus the elapsed time plus one, and clamp it to at least 1. At 45000 ms this gives a wait of 75001 ms; at 120000 ms it gives 1. If the clock moves past the limit between the test and the subtraction, the result can be zero or negative, and the clamp turns that into one more short turn of the loop.

With the first input from above, the new lines behave like this. At 45000 ms the early attempt returns false and the other steps run. Then the thread waits; if storage mounts at 60000 ms, the receiver notifies, the condition is true and the load happens then. If storage never mounts, the wait runs out just past 120000 ms and the load happens under the same rule a late start already uses. At 300000 ms, or at 45000 ms with storage mounted, the early attempt makes the call in its present position and nothing is registered at all.

Device sleep is one subtle point. elapsedRealtime() counts time spent asleep, while a timed wait may not, so on a sleeping device the timeout can end later than the two-minute mark. That is harmless: the loop tests the real condition once it wakes, and the load comes somewhat later instead of never. I do not think an alarm that wakes the device is justified for this.

Interruption has to end the wait cleanly. Probably nobody interrupts this thread, since its creator drops the reference, but wait() forces a decision. I log the exception in the same style as the sync failure, restore the interrupt flag and report that the data is not loadable, so the load is not forced at a moment when its condition is false. The receiver is unregistered in a finally block, which covers this path as well as the normal one. postInitData is called after that and outside the lock, so a slow load cannot block the receiver on the main thread.

The condition now serves two callers, so it moves into one method and the literal 120000 becomes a named constant that the wait also uses. That way the limit and the timeout derived from it cannot drift apart. The comment at the top of the class calls the load optional, which stops being accurate, so it has to describe the late load too. No setting is written or read for any of this.

A test should pin down four cases with a controllable clock and storage state: mounted at an early start loads once, before the database work; a late start without storage also loads once in that position; an early start without storage loads once after a mount; and the same start with no mount loads once after the limit. It should also check that a mount broadcast with the primary state still unmounted does not trigger the load, and that the receiver is unregistered in every case. The property that ties these together is a single load per thread run.

@@ -1,15 +1,19 @@
 /*
  * Starts the main process's deferred setup. The constructor prepares the silent-install helper,
  * sends the START_POINT broadcast and starts CpsService on the constructing thread. run() then
- * works on the new thread: hot-patch init, an optional local-data load, database checks and
- * download-table sync. It then reconciles install permissions and sends an app-configuration trace
- * at most once per day. Settings written here go through Setting and are committed explicitly.
+ * works on the new thread: hot-patch init, a local-data load if it is possible yet, database checks
+ * and download-table sync. It then reconciles install permissions and sends an app-configuration
+ * trace at most once per day. If local data could not be loaded at first, the thread finally waits
+ * for external storage, or for the boot time limit, and loads it then.
+ * Settings written here go through Setting and are committed explicitly.
  */
 package com.lenovo.leos.appstore.application;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -35,7 +39,18 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
      */
     private static final long DAY_TimeMillis = 1000 * 60 * 60 * 24;
+
+    /**
+     * Two minutes. Once more than this has passed since boot, local data is loaded even if external
+     * storage is still not mounted.
+     */
+    private static final long BOOT_SETTLE_MILLIS = 120000;
     private final Context context;
+
+    /**
+     * Notified by StorageMountReceiver whenever a volume is mounted.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * initMainProcess0 runs here, on the thread that builds the object, before start() is ever
@@ -67,6 +82,26 @@
         }
         LeAppStoreUtil.checkAllowIconAnimation();
         checkPermission();
+    }
+
+    /**
+     * True when more than BOOT_SETTLE_MILLIS have passed since boot or external storage is mounted.
+     */
+    private boolean isLocalDataLoadable() {
+        return SystemClock.elapsedRealtime() > BOOT_SETTLE_MILLIS
+                || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Loads local data without waiting. Returns false if it is too early, in which case nothing has
+     * been loaded.
+     */
+    private boolean loadLocalDataIfPossible() {
+        if (!isLocalDataLoadable()) {
+            return false;
+        }
+        LocalManageDataLoad.postInitData(context);
+        return true;
     }
 
     private void startCpsService() {
@@ -185,6 +220,59 @@
     public static final String BADBOY_ACTION_START_POINT = "com.lenovo.leos.appstore.badboy.action.START_POINT";
 
     /**
+     * Blocks the init thread until local data can be loaded, then loads it. The receiver is
+     * registered before the first check, so a mount in between is not missed.
+     */
+    private void loadLocalDataWhenPossible() {
+        BroadcastReceiver mountReceiver = new StorageMountReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and is not matched without this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mountReceiver, filter);
+        boolean loadable;
+        try {
+            loadable = awaitLocalDataLoadable();
+        } finally {
+            context.unregisterReceiver(mountReceiver);
+        }
+        if (loadable) {
+            LocalManageDataLoad.postInitData(context);
+        }
+    }
+
+    /**
+     * Returns false only if the thread is interrupted while waiting.
+     */
+    private boolean awaitLocalDataLoadable() {
+        synchronized (storageLock) {
+            while (!isLocalDataLoadable()) {
+                long remaining = BOOT_SETTLE_MILLIS - SystemClock.elapsedRealtime() + 1;
+                try {
+                    // wait(0) would never time out, so at least 1 ms is passed.
+                    storageLock.wait(Math.max(1L, remaining));
+                } catch (InterruptedException e) {
+                    LogHelper.e(TAG, "awaitLocalDataLoadable", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only wakes the init thread, which checks for itself whether the right volume was mounted.
+     */
+    private class StorageMountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (storageLock) {
+                storageLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Called from the constructor; the instance is prepared before anything later asks
      * SilentInstallAssistant.getInstance.
      */
@@ -199,12 +287,12 @@
     @Override
     public void run() {
         LeStorePatchUtil.checkInit(context);// 热修复功能
-        // Local data is loaded only if more than 120,000 ms (two minutes) have passed since boot
-        // or external storage is mounted.
-        if (SystemClock.elapsedRealtime() > 120000 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LocalManageDataLoad.postInitData(context);
-        }
+        boolean localDataLoaded = loadLocalDataIfPossible();
         initMainProcess();
         traceAppConfig();
+        // Waiting comes last, so that it holds up none of the steps above.
+        if (!localDataLoaded) {
+            loadLocalDataWhenPossible();
+        }
     }
 }
